A robot option box promises that its fields can be used only while its choice is selected, but this holds only if someone tells every box in the group about each switch. Selecting one box through code leaves the fields of the previously selected box usable. Clearing the selected box does not clear it either: its fields go grey, yet it still reports itself as selected. Please make each box keep its own fields in step with its choice whichever way that choice changes, and make clearing really clear, so that a dialog can have no option selected.

The box ties a radio button to a set of fields, and the class comment says the fields can be used only while the choice is selected. In the present code that link exists only in the places that set it by hand. `setSelected` and `setEnabled` each work out a value for the fields and push it down. Nothing in the box reacts when the radio button itself changes state.

The button does change state without these methods being called, because it belongs to a `ButtonGroup`. Take two boxes, local and remote, in one group, with local selected. Calling `setSelected(true)` on remote makes the group deselect the local button. Today `isSelected()` on local then answers false, but its fields are still enabled, since nobody called anything on local. The user can type a device path for a way of control that is not chosen.

The second fault is in clearing. A `ButtonGroup` ignores a request to deselect its currently selected button; it gives that up only when another button is selected or the group's selection is cleared. So with local selected, `setSelected(false)` leaves `choice_.isSelected()` true while the fields get `false && choice_.isEnabled()`, which is false. The box shows a filled radio button over grey fields and still reports itself as selected. A later `setEnabled(true)` computes `true && choice_.isSelected()`, and the supposedly cleared fields become usable again.

The robot dialog hides most of this, because its `selectBox` calls `setSelected` on all three boxes, comparing each with the wanted one. When one of the three is wanted, the states come out right in the end. If that argument were null, though, every call would pass false and the old choice would stay selected. I don't want the box to be correct only when its owner remembers the siblings.

The state that matters lives in the radio button, so I listen there. An `ItemListener` on `choice_` hears every change of selection, whether it comes from a click, from `setSelected` or from the group deselecting it in favour of a sibling. Having each box hold references to its siblings would also work, but the group already knows them and already does the deselecting. The rule itself, selected and enabled, goes into one private method, `updateFields`, so that the constructor, the listener, `setSelected` and `setEnabled` cannot drift apart.

For clearing, the box has to keep the group it is given and call `clearSelection()` on it. That must happen only when this box's choice is the selected one; otherwise clearing remote would wipe out a selection of local. Taking the button out of the group, clearing it and adding it back would also get round the group, but it would move the button to the end of the group's order, which arrow-key navigation may depend on. `clearSelection()` arrived in Java 6, so the build's target level still has to be checked, though I expect it to be recent enough.

I keep a call to `updateFields` at the end of `setSelected`, even though the listener has usually done the work by then. Selecting an already selected choice, or clearing an unselected one, produces no item event, yet today both calls push the state down to the fields again. If a caller has enabled some field by itself in the meantime, `setSelected(false)` brings it back into line, and that should go on working. Applying the same value twice does no harm.

With the new lines the examples come out as follows. Local selected, then `setSelected(true)` on remote: the group deselects local, its listener runs, and its fields are disabled, while those of remote are enabled. Local selected, then `setSelected(false)` on local: the group has no selection, `isSelected()` is false, the fields are disabled, and a following `setEnabled(true)` leaves them so. In the dialog's `selectBox`, switching from local to remote now passes through a short moment with nothing selected before remote is chosen; the end result is the one it gets today.

A test should put two boxes with a text field each into one `ButtonGroup` and pin down four things: selecting the second disables the first one's field without touching the first box; clearing the selected box makes `isSelected()` false on both; clearing an unselected box leaves its sibling selected with its field usable; and a box that is selected while disabled gets usable fields only once it is enabled. The second case is the one callers can notice, so the comment on `setSelected` should say that clearing may leave the group with no choice at all.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -16,9 +18,13 @@
  * One way a robot can be reached (by a local device path, through a remote control host, through
  * an NDMP host): a choice with the fields that way needs under it. The fields can be used only
  * while the choice is selected; the listener is told when the user selects it.
+ * <p>
+ * The box watches its own choice, so the fields follow however the choice changes: by the user,
+ * by {@link #setSelected}, or because another choice of the same group was selected instead.
  */
 public class RobotDeviceOptionBox extends JPanel {
 
+    private final ButtonGroup group_;
     private final JRadioButton choice_;
     private final JComponent fields_;
     private RobotDeviceOptionBoxListener listener_ = null;
@@ -27,6 +33,13 @@
         super(new BorderLayout());
         choice_ = new JRadioButton(text);
         fields_ = fields;
+        group_ = group;
+        // also hears the group deselecting this choice in favour of another one
+        choice_.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFields();
+            }
+        });
         group.add(choice_);
         fields_.setBorder(new EmptyBorder(0, 22, 5, 0));
         add(choice_, BorderLayout.NORTH);
@@ -39,7 +52,7 @@
                 }
             }
         });
-        setFieldsEnabled(fields_, false);
+        updateFields();
     }
 
     public void setRobotDeviceOptionBoxListener(RobotDeviceOptionBoxListener listener) {
@@ -51,11 +64,19 @@
     }
 
     /**
-     * Selects (or clears) the choice; its fields follow.
+     * Selects (or clears) the choice; its fields follow. Selecting it deselects the other choices
+     * of the group. Clearing the selected choice leaves the group with none selected; clearing a
+     * choice that is not selected leaves the others as they are.
      */
     public void setSelected(boolean selected) {
-        choice_.setSelected(selected);
-        setFieldsEnabled(fields_, selected && choice_.isEnabled());
+        if (selected) {
+            choice_.setSelected(true);
+        } else if (choice_.isSelected()) {
+            // a button group ignores setSelected(false) on its selected button
+            group_.clearSelection();
+        }
+        // no item event comes when the choice was already in the wanted state
+        updateFields();
     }
 
     /**
@@ -64,7 +85,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         choice_.setEnabled(enabled);
-        setFieldsEnabled(fields_, enabled && choice_.isSelected());
+        updateFields();
+    }
+
+    /**
+     * Brings the fields in line with the choice: they can be used only while it is both offered
+     * and selected.
+     */
+    private void updateFields() {
+        setFieldsEnabled(fields_, choice_.isSelected() && choice_.isEnabled());
     }
 
     private static void setFieldsEnabled(Component component, boolean enabled) {
